When a console is started as its own process, the before-run tasks of its run configuration are performed first. When the same console is started inside the IDE, those tasks are silently ignored, so a configuration that relies on one to prepare its class path behaves differently depending on how it starts. A console support should be able to choose, per target and configuration, that the tasks also run for an in-IDE start, before the class path is collected, and that a failing task stops that start. Supports that do not choose this must keep today's behaviour.

There are two ways to start a console here, and they treat before-run tasks differently. getRunProfileState clones the configuration, builds an ExecutionEnvironment for the clone, walks configuration.getBeforeRunTasks() through performTask and only then returns the environment's state. acquireInProcessFactory creates a run context and goes straight on to fill the class path, parameters and main class. Nothing between those two steps looks at the tasks, so whatever the user configured there is dropped without a word.

The cause is structural rather than a wrong condition. The code that builds the environment, picks a data context and loops over the tasks sits inline in getRunProfileState, and that method ends in a RunProfileState, which an in-IDE start has no use for. The in-process path therefore cannot borrow the useful half. I want that half to be callable by itself, with the launched path still doing what it does.

I split it into two private methods. createEnvironment makes the renamed clone and builds the environment from a run context and an executor. performBeforeRunTasks takes the original configuration and an environment, finds the data context with the same fallback, and runs the loop. getRunProfileState becomes a call to each followed by environment.getState(). The run context is now created just before the clone instead of just after it; since the context is made from the target alone, I do not expect a subclass to notice.

Passing the run context in, rather than letting createEnvironment call createRunContext, is deliberate. The class comment says createRunContext is called once on each path, and acquireInProcessFactory already has its own context. A second call there would break that promise and might repeat work in a subclass. With the parameter, the same context serves as runner settings for the task environment and then as the source of the class path.

Simply running the tasks on every in-IDE start would be shorter, but it changes behaviour for everyone. JpaConnectionManagerImpl and JdbcDriverManagerImpl both subclass this support anonymously, and neither has asked for tasks to run inside the IDE. A build task that suddenly runs on connecting to a data source would be an unpleasant surprise. So I add a protected method, performsBeforeRunTasksInProcess, which returns false and receives the target and the configuration. Existing subclasses compile as they are and get the answer that matches today.

A protected method fits better than a constructor flag. The class is already extended through overriding, with createRunContext as the abstract example, and the right answer may well differ between targets of one support. A flag fixed at construction could not express that without another mechanism beside it.

The position of the call matters. The most obvious reason to have such a task is that it produces something the class path points to, so it has to finish before the class path is filled. I therefore put the call right after the run context is created and ahead of the ReadAction. It also has to stay outside that read action: a task can take long and may need to write, and holding a read lock around it would invite trouble.

Take a target whose name is "orders" and a configuration called "Console" with one task that its provider accepts. Launched today, the clone is named "orders:Console", the task is performed, and the state is returned; that remains so. Started inside the IDE today, the task is never touched and the class path is filled at once. Under the new code with the method left alone, the in-IDE result is the same. With an override returning true, an environment for "orders:Console" is built, the task is performed, and only then is the class path filled.

Now let that task's provider run and return false. On the launched path this stops the launch, as the comment in performTask says. With the option on, the same ExecutionException leaves acquireInProcessFactory, which already declares Exception, so no factory is returned. A missing provider, or one that refuses the task, is still skipped quietly on both paths because performTask itself keeps its logic. Its two comments speak only of a launch, though, so I reword them to cover both ways of starting.

If the configuration has no tasks, I skip building the environment even when the option is on, since it would serve nothing and building it can itself fail with an ExecutionException. When there are tasks, the executor is DefaultRunExecutor's instance, because no executor is handed to the in-process path. performTask prefers that same executor for each task anyway. If it were unavailable, building the environment would probably fail outright, which I find better than silently ignoring tasks that were explicitly requested.

There is one consequence to spell out for whoever overrides the method. The tasks run before anything is known about the main class, so they are performed even if that class turns out to have no usable entry point. If the base class then falls back to a separate process, the tasks would probably run again there. Looking for the entry point first would avoid this, but it would load classes before a task had a chance to produce them, which defeats the purpose. I also still have to check whether the base class asks for a factory once per target or on every connection, since that decides how often the tasks run. The method's comment mentions the first point.

A test should use a small subclass with a recording task provider. With the default, an in-IDE start performs no task. With the override returning true, the task is performed once and before the context is asked for its class path, and createRunContext is called exactly once. A provider returning false should give an ExecutionException and leave the class path uncollected. For the launched path, it is worth pinning that the tasks still run before the state is returned and that the configuration passed in keeps its name.

@@ -4,8 +4,9 @@
  * configuration under a target-specific name, runs each before-run task through performTask, and
  * then returns the environment's state. acquireInProcessFactory builds the same class path and
  * main class as a launch would, loads that class in a new UrlClassLoader and returns a factory
- * that calls its static entryPoint. createRunContext is called once on each path and supplies the
- * target-specific class path, parameters and main class.
+ * that calls its static entryPoint. On that path the before-run tasks are performed only when
+ * performsBeforeRunTasksInProcess asks for it. createRunContext is called once on each path and
+ * supplies the target-specific class path, parameters and main class.
  */
 package com.intellij.database.console;
 
@@ -48,15 +49,42 @@
 
   protected abstract ConsoleRunConfiguration.RunContext createRunContext(@NotNull T target);
 
+  /**
+   * Tells whether the before-run tasks of the configuration are also performed when the console is
+   * started inside the IDE. A launched process always performs them.
+   * <p>
+   * The tasks run before the class path is collected, so they may produce what it refers to. For the
+   * same reason they run even if the main class then turns out to have no entryPoint. A task that
+   * fails stops the start with an {@link ExecutionException}.
+   */
+  protected boolean performsBeforeRunTasksInProcess(@NotNull T target, @NotNull ConsoleRunConfiguration configuration) {
+    return false;
+  }
+
   @Override
   protected RunProfileState getRunProfileState(@NotNull T target, @NotNull ConsoleRunConfiguration configuration, @NotNull Executor executor)
     throws ExecutionException {
+    ExecutionEnvironment environment = createEnvironment(target, configuration, createRunContext(target), executor);
+    performBeforeRunTasks(configuration, environment);
+    return environment.getState();
+  }
+
+  @NotNull
+  private ExecutionEnvironment createEnvironment(@NotNull T target,
+                                                 @NotNull ConsoleRunConfiguration configuration,
+                                                 ConsoleRunConfiguration.RunContext runContext,
+                                                 @NotNull Executor executor) throws ExecutionException {
     // The clone gets the "target:configuration" name and the run context, so the shared
-    // configuration passed in is never renamed. Before-run tasks are still read from the original.
+    // configuration passed in is never renamed.
     ConsoleRunConfiguration cloned = configuration.clone();
     cloned.setName(getName(target) + ":" + configuration.getName());
-    ExecutionEnvironment environment = ExecutionEnvironmentBuilder.create(executor, cloned).
-      runnerSettings(createRunContext(target)).build();
+    return ExecutionEnvironmentBuilder.create(executor, cloned).
+      runnerSettings(runContext).build();
+  }
+
+  // The tasks are read from the original configuration, while the environment belongs to its clone.
+  private void performBeforeRunTasks(@NotNull ConsoleRunConfiguration configuration,
+                                     @NotNull ExecutionEnvironment environment) throws ExecutionException {
     DataContext context = environment.getDataContext();
     // Falls back to the project's data context so that performTask always receives a non-null
     // context.
@@ -68,8 +96,6 @@
       // The raw cast lets the wildcard task bind to performTask's self-typed parameter U.
       performTask(configuration, environment, context, (BeforeRunTask)task);
     }
-
-    return environment.getState();
   }
 
   private <U extends BeforeRunTask<U>> void performTask(@NotNull ConsoleRunConfiguration configuration,
@@ -83,11 +109,12 @@
     long id = environment.getExecutionId();
     BeforeRunTaskProvider<U> provider = BeforeRunTaskProvider.getProvider(configuration.getProject(), task.getProviderId());
     // A task whose provider is missing or refuses it is skipped without error. Only a provider
-    // that runs the task and returns false stops the launch.
+    // that runs the task and returns false stops the console from starting, be it as a process or
+    // inside the IDE.
     if (provider != null && provider.canExecuteTask(configuration, task)) {
       // Each task gets its own environment copied from the console's, with no content to reuse and
       // the default run executor when one exists. It keeps the same execution id and session id,
-      // so the task's run is tied to this console launch.
+      // so the task's run is tied to this start of the console.
       ExecutionEnvironmentBuilder builder = new ExecutionEnvironmentBuilder(environment).contentToReuse(null);
       Executor executor = DefaultRunExecutor.getRunExecutorInstance();
       if (executor != null) {
@@ -115,6 +142,12 @@
   protected ThrowableComputable<@Nullable V, Exception> acquireInProcessFactory(final T target, ConsoleRunConfiguration configuration) throws Exception {
     final SimpleJavaParameters params = new SimpleJavaParameters();
     ConsoleRunConfiguration.RunContext context = createRunContext(target);
+    if (performsBeforeRunTasksInProcess(target, configuration) && !configuration.getBeforeRunTasks().isEmpty()) {
+      // Performed before the class path is collected, because a task may build a part of it, and
+      // outside the read action below, because a task may take long or need to write.
+      Executor executor = DefaultRunExecutor.getRunExecutorInstance();
+      performBeforeRunTasks(configuration, createEnvironment(target, configuration, context, executor));
+    }
     // Class path, parameters and main class are filled inside a read action because the run
     // context reads project data.
     ReadAction.run(() -> {
